The gift summary row tells the user how many gifts carry a card, but the card section cannot be acted on. It is not one of the views a screen can reach, so a screen cannot open the card messages when the user taps the label.

Let a screen optionally react to a tap on the card section and receive the gifts that carry a card, as of the latest setup. While a reaction is set, the label should use the accent colour so the section looks tappable. Screens that do not ask for this must keep today's behaviour.

setup already works out which gifts carry a card. It filters the incoming list into cards, uses the size for the text in countText, and then drops the result when the function returns. The class comment names mainLayout, line and iconView as the views that callers can reach, and cardsLayout is not among them. So a screen has no clean way to attach a tap to the card section, and even if it found the view, it would have to repeat the filter to know which gifts the count refers to.

I want an optional callback on the view, onCardsClick, that receives the gifts with a card. The plain alternative is to make cardsLayout public like the other three views. That would expose a view whose visibility setup controls, and each caller would still have to filter the list itself. A callback that hands over the same entries that were counted keeps the number on screen and the delivered list in agreement. TelsaTiaItemView creates the view with only a context and calls setup with a single list, so a nullable property that defaults to null leaves both of those calls valid.

The filter needs a small adjustment. Today it runs on a list of nullable entries, so its result is still typed as List<Gift?> although no null can pass the card check. I call filterNotNull first and then test card, which yields List<Gift> and spares the callback's user pointless null handling. The selected entries and their order are the same, so the count does not move. The result goes into a private cardGifts property, with an empty list standing in when the argument is null.

Take a list of four entries: gift A with a card, a null, gift B with only wrapping, and gift C with a card. Under the present lines cards holds A and C, and the text is "2 " followed by StringProvider.cards. Under the new lines the text is identical, and a tap delivers A and C in that order. For a null list, cards is null today and the section is set to GONE. That stays so, cardGifts becomes empty, and because a GONE view receives no touches, a tap can never deliver an empty list.

The order of calls should not matter. The click listener reads cardGifts at the moment of the tap, so a screen may set the callback before or after setup, and a second setup call replaces what the next tap delivers. The setter does the attaching, so setup does not need to touch the listener at all.

Clearing the callback needs care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach a listener on an enclosing row. I therefore set isClickable to false after removing the listener. While no callback has ever been set, none of this code runs, so touches on the section travel as they do now. Once a callback is set, the section takes its own taps, which is the point of the feature.

A tappable label should look different from a plain one, so cardText takes ColorProvider.accentColor while a callback is present and ColorProvider.blackTextColor once it is cleared. I tie the colour to the callback and not to the list, because the label is hidden anyway when there are no cards. Two comments also need attention: the class comment should mention the new option, and the remark in setup that the filters only decide visibility stops being true once the card entries are kept.

A test should set a callback, call setup with the mixed list above, click the card section, and expect A and C. It should then call setup with a list holding one card gift, click again, and expect just that gift. A further case should clear the callback and check that the section is no longer clickable and that the label colour is back to blackTextColor.

@@ -3,7 +3,8 @@
  * with a count, plus a bordered delete icon at the end. The init block builds this fixed layout
  * with both the thumbnail and card sections hidden. setup then shows each section only when the
  * gift list has at least one entry of that kind. mainLayout, line and iconView are public, so
- * callers can reach them directly.
+ * callers can reach them directly. The card section stays private; a caller that wants to react to
+ * a tap on it sets onCardsClick, which receives the gifts that carry a card.
  */
 package app.telsatia
 
@@ -33,6 +34,20 @@
     val line = View(context)
     private val countText = TitleView(context)
     val iconView = IconContainerView(context)
+
+    // The gifts with a card from the latest setup call, in list order and without nulls.
+    private var cardGifts: List<Gift> = emptyList()
+
+    /**
+     * Called when the card section is tapped, with the gifts counted in its label. It may be set
+     * before or after setup. While it is null the section is not clickable, so taps on it go to
+     * the enclosing view.
+     */
+    var onCardsClick: ((List<Gift>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCardsClick()
+        }
 
     init {
         id = generateViewId()
@@ -78,10 +93,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setup(gift: List<Gift?>?) {
-        // The thumbnails receive the whole list, nulls included; the filters below only decide
-        // which sections are visible.
+        // The thumbnails receive the whole list, nulls included; the filters below decide which
+        // sections are visible, and the gifts with a card are also kept for onCardsClick.
         giftWrapView.setup(gift)
-        val cards = gift?.filter { it?.card != null }
+        val cards = gift?.filterNotNull()?.filter { it.card != null }
+        cardGifts = cards ?: emptyList()
         val wraps = gift?.filter { it?.wrapping != null }
         // A null or empty list, or a list with no wrapping, hides the thumbnails.
         if (wraps != null && wraps.isNotEmpty()) {
@@ -97,4 +113,17 @@
         } else
             cardsLayout.visibility = View.GONE
     }
+
+    private fun updateCardsClick() {
+        if (onCardsClick != null) {
+            // cardGifts is read at tap time, so a later setup call is picked up as well.
+            cardsLayout.setOnClickListener { onCardsClick?.invoke(cardGifts) }
+            cardText.setTextColor(ColorProvider.accentColor)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            cardsLayout.setOnClickListener(null)
+            cardsLayout.isClickable = false
+            cardText.setTextColor(ColorProvider.blackTextColor)
+        }
+    }
 }
